Syncing records into eafc_base_bill assumes that each record declares every field the base bill declares. It also assumes each such field is a plain field, not an entry. When a record's entity lacks a base-bill field, or holds it as an entry collection, the sync probably fails inside the operation's transaction. Records should sync only the fields they actually share with the base bill. Base-bill fields the record lacks keep their existing value.

Today `setProperty` walks the properties of the base bill's type. It skips the ones that are `EntryProp` and calls `ext.get(prop.getName())` for every other name. The names come only from `main`'s type. Nothing checks that the record `ext` has a property by that name. If the record's entity lacks one of them, `ext.get` is asked for an unknown property and probably throws. That aborts the whole operation, because this runs in `beginOperationTransaction`. The same gap exists in `syncBaseBill`. The update path calls `ext.getInt("eafc_data_stauts")` unconditionally, so a record without that field fails before `setProperty` is ever reached. A subtler case is a record that has the name but holds it as an entry collection while the base bill holds a plain field. The loop only looks at `main`'s property kind, so it would copy a collection into a scalar field.

The fix is to decide per name whether the record has a matching top-level field. If it does not, that base-bill field is left alone. For a freshly created base bill that means its default. For a loaded one it means its stored value. I put this check in a small private helper. The status check in `syncBaseBill` and the loop in `setProperty` both need the same answer, and one helper keeps them consistent. The helper looks up the record's own `DataEntityPropertyCollection`. It uses `containsKey` first and only then `get`, so a missing name never reaches a lookup that might throw. It reports the field as usable only when it exists and is not an `EntryProp`. I considered wrapping `ext.get` in a try/catch instead. That would hide unrelated failures, and it would still let a collection be copied into a scalar, so an explicit type check is the better fit.

For the status branch, a record that lacks `eafc_data_stauts` is treated as "not status 9". It then goes through `setProperty`, which copies whatever fields the record does share. A status-only update makes no sense for a record that cannot carry a status, so this is the natural reading.

Example: a record of an entity that has `id` and `billno` but no `eafc_data_stauts`, with an existing base bill. Today the update path throws on `getInt`. With the change, it skips the status shortcut. `setProperty` then copies `id` and `billno` into the loaded base bill, leaves `eafc_data_stauts` at its stored value, and the batch save proceeds. A record whose entity has every base-bill field as a plain field behaves exactly as before. Every name passes the check, and status 9 still updates only the status.

The comment on the entry skip in `setProperty` currently says fields are copied by the names `main`'s type declares. That is no longer the whole rule, so it needs to mention the record side too. A test should cover three record types. The first lacks the status field and one ordinary field. The second has a same-named entry. The third fully matches. It should assert that no exception is thrown, that absent fields keep their prior base-bill values, and that the fully matching case is unchanged.

@@ -56,8 +56,8 @@
                 if (exists) {
                     DynamicObject main = BusinessDataServiceHelper.loadSingle(billId,"eafc_base_bill");
                     // Status 9 only updates the status on the existing base bill; no other fields
-                    // are copied.
-                    if (ext.getInt("eafc_data_stauts") == 9) {
+                    // are copied. A record without a plain status field is never treated as status 9.
+                    if (hasField(ext, "eafc_data_stauts") && ext.getInt("eafc_data_stauts") == 9) {
                         main.set("eafc_data_stauts", "9");
                     } else {
                         setProperty(ext, main);
@@ -89,11 +89,26 @@
         DataEntityPropertyCollection coll = main.getDynamicObjectType().getProperties();
         for (IDataEntityProperty prop : coll) {
             // Entry collections are skipped, so only top-level fields are copied, by the names
-            // that main's type declares.
+            // that main's type declares and the record also declares as a top-level field.
             if (prop instanceof EntryProp) {
+                continue;
+            }
+            // Fields the record lacks, or holds as an entry, keep main's current value.
+            if (!hasField(ext, prop.getName())) {
                 continue;
             }
             main.set(prop.getName(), ext.get(prop.getName()));
         }
     }
+
+    /**
+     * 判断单据是否声明了同名的非分录字段
+     */
+    private boolean hasField(DynamicObject ext, String name) {
+        DataEntityPropertyCollection extProps = ext.getDynamicObjectType().getProperties();
+        if (!extProps.containsKey(name)) {
+            return false;
+        }
+        return !(extProps.get(name) instanceof EntryProp);
+    }
 }
